The analytics handler test only ever has one request out at a time: its helper fires a request and then blocks until that request's answer arrives. The video players do not work like that. A quartile event can fire while the VPID request is still pending, and a tracking call can fail in the meantime. Nothing checks that each answer still goes to the callback of its own request, with its own code, tracking type and body. I want the test to start several requests before waiting on any of them, and to check every answer against the request that produced it.

Today the helper `send` does everything in one call. It builds an `SDKAnalyticsHandler` whose callback stores the answer in an `AtomicReference`, turns the alternating strings into `BasicNameValuePair`s and picks the URL. Then it calls `execute` and immediately returns `await(answer::get, ...)`. Because the wait is built into the only helper, every request in the test is finished before the next one starts. The single test checks that answers carry their own type, but only one at a time. A mix-up between concurrent requests, such as a shared callback, a tracking type read from shared state, or a result landing in the wrong handler, would go unnoticed.

The wanted ability is to start requests without waiting, then await each answer separately. I split the helper in two. `start` does everything `send` did up to and including `execute`, and hands back the `AtomicReference` the callback fills. `send` keeps its signature and behaviour: it calls `start` and then awaits the reference with the same message text as before. The existing test therefore runs unchanged, and its checks stay exactly as strict.

I considered a second helper that takes several types at once and returns a list of answers. I prefer handing back the reference. A test can then interleave `awaitRequest` calls and per-answer checks in whatever order it needs, and the existing `await` helper already knows how to poll a supplier. A list-based helper would also have to invent a way to pair URLs and parameters per request, which the varargs pairs already do for one request.

The new test starts three requests before awaiting any answer. The first is a VPID request with boomguid G2. The second is a 25% quartile with ID 102 and ct 0.40. The third is a FIRST_PLAY sent to the same unreachable tracking URL the first test uses. It then waits until the stub server has seen the two reachable URLs. Those are the VPID URL ending in `generatevpid.php?boomguid=G2` and the quartile URL ending in `track_tm.php?ID=102&ct=0.40`, in the same shape as the first test's URLs. After that it awaits each answer in turn.

The expected values follow what the first test already establishes for these request kinds. The VPID answer should be code 200, type GENERATE_VPID, and a 36-character string of hex digits and dashes. The quartile answer should be code 100, type WATCH_T25, and body "1". The unreachable one should be `OperationResult.ERROR` with a null tracking type. If answers were crossed, the quartile reference would hold the VPID string, or the error's missing type would leak into one of the others, and the assertions would catch it.

Under the present code, sending VPID G2 and then the quartile means the second request only starts after the first answer is in hand. The two results come back correct even if the handler mixed up concurrent callbacks. With the new test, all three handlers have called `execute` before the first `await`. The answers must each be found in their own reference: 200/GENERATE_VPID in the first, 100/WATCH_T25/"1" in the second, ERROR/null in the third.

There are a few edge cases. I do not call `awaitRequest` for the unreachable URL, because no server receives it; its answer is the error itself. I wait on the two server-side URLs before the answers so that a failure points at the request rather than the callback. Under Robolectric, the handler's background work may run serially rather than truly in parallel. The test still holds either way, because it only relies on every answer being set eventually and in its own reference. `await` already polls, so the order in which callbacks fire does not matter.

Beyond the helper and the new test, the class comment describes `send` as the thing that builds the handler and waits. I update it to say that `start` builds and sends, `send` also waits, and requests can be started together as the players do. The comment inside the helper that says `await` polls the reference becomes false once the helper no longer awaits, so I reword it to say the caller polls.

@@ -1,8 +1,10 @@
 /*
  * Drives SDKAnalyticsHandler against the stub server the way the video players do, and checks the
- * OperationResult each request hands back. send builds the handler with a callback that stores the
- * answer, turns its alternating strings into request parameters, picks the URL and waits. The test
- * then checks the URL the server received, the result code, the tracking type and the body.
+ * OperationResult each request hands back. start builds the handler with a callback that stores the
+ * answer, turns its alternating strings into request parameters, picks the URL and sends; send also
+ * waits. The tests then check the URL the server received, the result code, the tracking type and
+ * the body. Requests can also be started together and awaited afterwards, as the players do when a
+ * quartile fires while another request is still out.
  */
 package com.valrebex.handler;
 
@@ -25,10 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKAnalyticsHandlerTest extends AdServerSupport {
 
-	/** Sends type to url (its own when null) as the players do, and returns what they are handed. */
-	private static OperationResult send(TRACKING_TYPE type, String url, String... pairs) {
+	/** Starts type to url (its own when null) as the players do, and returns where the answer lands. */
+	private static AtomicReference<OperationResult> start(TRACKING_TYPE type, String url, String... pairs) {
 		// The callback may run after execute returns, so the answer is held in an AtomicReference
-		// that await polls until it is set.
+		// that the caller polls until it is set.
 		final AtomicReference<OperationResult> answer = new AtomicReference<OperationResult>();
 		SDKAnalyticsHandler handler = new SDKAnalyticsHandler(answer::set, type);
 		ArrayList<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
@@ -39,6 +41,12 @@
 		// The URL must be set before execute. A null url takes the handler's own URL for the type.
 		handler.setUrl(url == null ? handler.getUrl(type) : url);
 		handler.execute();
+		return answer;
+	}
+
+	/** Sends type to url (its own when null) as the players do, and returns what they are handed. */
+	private static OperationResult send(TRACKING_TYPE type, String url, String... pairs) {
+		final AtomicReference<OperationResult> answer = start(type, url, pairs);
 		return await(answer::get, "the answer to " + type);
 	}
 
@@ -68,4 +76,30 @@
 		assertEquals(OperationResult.ERROR, lost.getOperationalCode());
 		assertNull(lost.getTrackingType());
 	}
+
+	@Test
+	public void requestsInFlightTogetherEachGetTheirOwnAnswer() {
+		// The players fire a quartile while the VPID request may still be out, and a tracking call
+		// can fail meanwhile. All three are started before any answer is awaited.
+		AtomicReference<OperationResult> vpid = start(TRACKING_TYPE.GENERATE_VPID, null, "boomguid", "G2");
+		AtomicReference<OperationResult> quartile = start(TRACKING_TYPE.WATCH_T25, null, "ID", "102", "ct", "0.40");
+		AtomicReference<OperationResult> lost = start(TRACKING_TYPE.FIRST_PLAY, "https://unknown.example/tracking.php?", "ID", "102");
+		awaitRequest("http://content.adtrack.example/alpha/ads_game/generatevpid.php?boomguid=G2");
+		awaitRequest("https://content.adtrack.example/alpha2/ads/ads_track/track_tm.php?ID=102&ct=0.40");
+
+		// Each answer lands in its own request's callback, with its own code, type and body.
+		OperationResult vpidAnswer = await(vpid::get, "the answer to " + TRACKING_TYPE.GENERATE_VPID);
+		assertEquals(200, vpidAnswer.getOperationalCode());
+		assertEquals(TRACKING_TYPE.GENERATE_VPID, vpidAnswer.getTrackingType());
+		assertTrue(((String) vpidAnswer.getResult()).matches("[0-9a-f-]{36}"));
+
+		OperationResult quartileAnswer = await(quartile::get, "the answer to " + TRACKING_TYPE.WATCH_T25);
+		assertEquals(100, quartileAnswer.getOperationalCode());
+		assertEquals(TRACKING_TYPE.WATCH_T25, quartileAnswer.getTrackingType());
+		assertEquals("1", quartileAnswer.getResult());
+
+		OperationResult lostAnswer = await(lost::get, "the answer to " + TRACKING_TYPE.FIRST_PLAY);
+		assertEquals(OperationResult.ERROR, lostAnswer.getOperationalCode());
+		assertNull(lostAnswer.getTrackingType());
+	}
 }
